The editor fixture can only imitate a mouse with no key held and a drag that runs straight from start to release. Tests therefore cannot reach what a user does with Shift, Ctrl, Alt or Meta down, with the wheel, with a drag that turns corners, or with a drag that is stopped midway to look at the canvas or press a key. Make all of these possible. A drag left open by a failed test must end before the next class or new model starts, and other pointer gestures must refuse to run during one. Existing gestures keep sending the same events.

The fixture promises to drive the editor as a user would, but its mouse vocabulary is thin. The helper `mouse` takes a modifier value, yet the callers only ever pass zero or `BUTTON1_DOWN_MASK`, and none of the public gestures offers a way to add Shift or Ctrl. A click that extends a selection, or a drag with a key that constrains it, is something a test here cannot express at all.

The drag has a second limit. It moves to the start, presses, sends its steps along one straight line, releases, and only then returns. The test never gets control while the button is down. It cannot look at the canvas halfway, press Escape during the drag, or take up Shift once the drag has begun, and it cannot turn a corner, because there are only two points.

For the keys I consider a modifier argument on every gesture. That means overloads of `move`, `click`, `doubleClick`, `rightClick` and `drag`, and the key itself would still never be pressed. A scope reads better: `holding` takes the keys and a piece of test code, and everything inside happens with those keys down. The state lives in `heldKeys`, and the private `mouse` helper combines it with whatever modifiers it is given, so every existing gesture picks it up without a new signature.

A real keyboard also reports the modifier key itself, and a drag handler probably may listen for that to change its mode without a mouse movement. So `holding` sends `KEY_PRESSED` for each key to the main view before the gesture and `KEY_RELEASED` after it. The pressed event already carries the key's own bit and the released one no longer does, which is how AWT reports it. With Shift and Ctrl held together, the first press carries only the Shift bit and the second carries both.

The code passed to `holding` has to run on the test thread, since the gestures inside use `edt`, and `invokeAndWait` refuses to be called from the event thread. I could reuse `EdtTask`, as its method has the right shape, but the name would say the opposite of the truth. A small interface of its own, `Gesture`, keeps the two apart and its comment states the thread.

The release of the keys goes in a `finally` block, because a failed assertion inside the gesture must not leave Ctrl down for the next test. There I restore `heldKeys` before sending the release events, so that even a listener that throws cannot leave the fixture in the wrong state. Nesting works too: an inner scope that names a key already held neither presses it again nor lets it go at its end.

The masks need a check. The old constant `InputEvent.SHIFT_MASK` is 1, while `SHIFT_DOWN_MASK` is 64. If a test passes the old one, no key in my table matches, the gesture runs with nothing held, and the test may pass for the wrong reason. So `holding` rejects zero and any bit outside the four modifier keys with an `IllegalArgumentException`. The mouse button bits fall outside as well, which is right, since buttons belong to the mouse gestures.

For the open drag I split the present one into `press`, `dragTo` and `letGo`. A callback that runs just before the button comes up would cover Escape, but not a drag that goes on with Shift after a plain first part. With separate steps a test writes `press`, `dragTo`, then `holding` around another `dragTo`, and finally `letGo`. I avoid the obvious name for the last step because `release` already means that the tests of a class are done, and test classes call it for that.

The fixture must then remember where the button is held. I keep that in `grip`, in model coordinates and not in pixels, because the present drag converts its end point only when it sends the release. If the canvas scrolls during the drag, a stored pixel would point to another place of the model. Once a stretch is finished, `grip` takes the exact target, so the sum used for the last step cannot shift the release by rounding.

The existing `drag` becomes a path with two points, and its event sequence has to stay as it is. From (0, 0) to (40, 0) today gives a length of 40, divided by 4 is 10, so ten drag events at x = 4, 8 and so on to 40, then the release at 40. The new code computes the same ten points and the same release. From (100, 100) to (200, 100) both give 25 steps. I also keep the single pause at the end: the public `press` and `dragTo` settle, while the private parts that a path is made of do not.

A path through a corner shows the difference. For (0, 0), (100, 0), (100, 60) the present code offers only two separate drags, with a release and a new press at the corner, which is a different gesture for any tool that reacts to the release. `dragAlong` presses once, sends 25 steps to the corner and 15 steps down, and releases once. It rejects an odd number of values and fewer than two points.

The open button brings a new way to go wrong: a test that fails between `press` and `letGo` leaves the canvas in the middle of a drag. `letGo` therefore does nothing when the button is up, and I call it both in `start` and at the beginning of `newModel`, which the job tests use to set up. The canvas really receives its release there, which is better than just forgetting the state. `move`, the clicks, the wheel and a second `press` refuse with an `IllegalStateException` while the button is down, because a plain move event in that state would describe a mouse that does not exist.

The wheel gets one event per notch, as a simple wheel reports it, with unit scrolling of three units and a rotation of 1 or -1. Under `holding` it carries the held keys, so Ctrl with the wheel can be tried if the canvas gives that a meaning, which still has to be checked. The right click keeps its present shape, including `BUTTON3_DOWN_MASK` on all three events; a release strictly should not carry it, but the existing tests run with these events and that correction is a separate question. `key` combines its own modifiers with the held ones, so it sends exactly what it does today when nothing is held.

Tests should pin down that a plain click and drag still give the same events with no modifier bits, and that a click inside `holding` with Shift carries `SHIFT_DOWN_MASK` on all four events and none on the next click. They should also check that the keys are up after a gesture that throws, that a corner path gives one press and one release, and that `newModel` after an abandoned `press` sends a release first. A listener on the main view that records events is enough for all of them.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
@@ -31,8 +32,10 @@
 /**
  * Starts the editor once per test run as {@link Starter} does (switches -d -am -nc, a temporary
  * user home, German as language, so no language question comes up) and drives it as a user
- * would: actions by name through the SeeMeController, mouse events on the canvas. Dialogs that
- * nobody answers are closed and remembered, so a test never hangs on one.
+ * would: actions by name through the SeeMeController, mouse events on the canvas, with modifier
+ * keys held if wanted ({@link #holding}). A drag is done in one go or step by step with
+ * {@link #press}, {@link #dragTo} and {@link #letGo}. Dialogs that nobody answers are closed and
+ * remembered, so a test never hangs on one.
  */
 public final class EditorFixture {
 
@@ -41,6 +44,11 @@
 		boolean answer(Dialog aDialog);
 	}
 
+	/** what a test does while keys are held; runs on the thread of the test, not the event thread */
+	public interface Gesture {
+		void run() throws Exception;
+	}
+
 	private static SeeMeContext context;
 
 	private static final List<Throwable> ERRORS = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -51,6 +59,17 @@
 
 	/** dialogs are only closed while a test of this package runs (others may test dialogs) */
 	private static volatile boolean watching;
+
+	/** the modifier keys that can be held: the bit in the events and the code of the key */
+	private static final int[][] MODIFIERS = { { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
+
+	/** the bits of the modifier keys held now, 0 if none; all mouse and key events carry them */
+	private static volatile int heldKeys;
+
+	/** the point of the model where the left button is held down, null while it is up */
+	private static volatile Point2D.Double grip;
 
 	private EditorFixture() {
 	}
@@ -85,6 +104,8 @@
 			Starter.main(all);
 			context = SeeMeContextFactory.getContext();
 		}
+		// a drag that a failed test left open ends here
+		letGo();
 		return context;
 	}
 
@@ -224,18 +245,26 @@
 		return view().getTransformation().toView(new Point2D.Double(x, y));
 	}
 
-	private static void mouse(int id, Point p, int mods, int clicks) throws Exception {
+	/** sends a mouse event to the canvas; the modifier keys held are added to the modifiers */
+	private static void mouse(int id, Point p, int mods, int clicks, int button) throws Exception {
 		edt(() -> {
 			MainView v = view();
-			boolean noButton = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
-			v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, false,
-					noButton ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+			v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), mods | heldKeys, p.x, p.y, clicks,
+					false, button));
 		});
+	}
+
+	/** only dragTo and letGo make sense while the left button is down */
+	private static void checkButtonUp() {
+		if (grip != null) {
+			throw new IllegalStateException("the left button is still down at " + grip.x + ", " + grip.y);
+		}
 	}
 
 	/** moves the mouse to a point of the model */
 	public static void move(double x, double y) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, screen(x, y), 0, 0);
+		checkButtonUp();
+		mouse(MouseEvent.MOUSE_MOVED, screen(x, y), 0, 0, MouseEvent.NOBUTTON);
 		settle();
 	}
 
@@ -245,20 +274,21 @@
 
 	/** a click (count 2: the second click of a double click) at a point of the model */
 	public static void click(double x, double y, int count) throws Exception {
+		checkButtonUp();
 		Point p = screen(x, y);
-		mouse(MouseEvent.MOUSE_MOVED, p, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, count);
-		mouse(MouseEvent.MOUSE_RELEASED, p, 0, count);
-		mouse(MouseEvent.MOUSE_CLICKED, p, 0, count);
+		mouse(MouseEvent.MOUSE_MOVED, p, 0, 0, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, count, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, p, 0, count, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_CLICKED, p, 0, count, MouseEvent.BUTTON1);
 		settle();
 	}
 
 	/** a right click at a point of the model, which opens the context menu of what lies there */
 	public static void rightClick(double x, double y) throws Exception {
+		checkButtonUp();
 		Point p = screen(x, y);
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-			edt(() -> view().dispatchEvent(new MouseEvent(view(), id, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON3)));
+			mouse(id, p, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
 		}
 		settle();
 	}
@@ -268,35 +298,144 @@
 		click(x, y, 2);
 	}
 
+	/** turns the wheel over a point of the model: notches above 0 towards the user, below 0 away */
+	public static void wheel(double x, double y, int notches) throws Exception {
+		checkButtonUp();
+		Point p = screen(x, y);
+		mouse(MouseEvent.MOUSE_MOVED, p, 0, 0, MouseEvent.NOBUTTON);
+		int rotation = notches < 0 ? -1 : 1;
+		// one event for each notch, as a wheel reports them
+		for (int i = 0; i < Math.abs(notches); i++) {
+			edt(() -> {
+				MainView v = view();
+				v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), heldKeys,
+						p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+			});
+		}
+		settle();
+	}
+
 	/** presses at one point of the model, drags to another and releases there */
 	public static void drag(double x1, double y1, double x2, double y2) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, screen(x1, y1), 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, screen(x1, y1), InputEvent.BUTTON1_DOWN_MASK, 1);
+		dragAlong(x1, y1, x2, y2);
+	}
+
+	/** one drag through several points of the model, given as x1, y1, x2, y2 and so on */
+	public static void dragAlong(double... path) throws Exception {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs x and y of two points or more: " + path.length);
+		}
+		pressAt(path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			slideTo(path[i], path[i + 1]);
+		}
+		letGo();
+	}
+
+	/** presses the left button at a point of the model and keeps it down until {@link #letGo} */
+	public static void press(double x, double y) throws Exception {
+		pressAt(x, y);
+		settle();
+	}
+
+	/** drags on to a point of the model, with the button that {@link #press} put down */
+	public static void dragTo(double x, double y) throws Exception {
+		slideTo(x, y);
+		settle();
+	}
+
+	/** releases the left button where the drag has come to; does nothing if it is up */
+	public static void letGo() throws Exception {
+		Point2D.Double end = grip;
+		if (end == null) {
+			return;
+		}
+		grip = null;
+		mouse(MouseEvent.MOUSE_RELEASED, screen(end.x, end.y), 0, 1, MouseEvent.BUTTON1);
+		settle();
+	}
+
+	private static void pressAt(double x, double y) throws Exception {
+		checkButtonUp();
+		mouse(MouseEvent.MOUSE_MOVED, screen(x, y), 0, 0, MouseEvent.NOBUTTON);
+		grip = new Point2D.Double(x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, screen(x, y), InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+	}
+
+	private static void slideTo(double x2, double y2) throws Exception {
+		if (grip == null) {
+			throw new IllegalStateException("the left button is not down");
+		}
+		double x1 = grip.x;
+		double y1 = grip.y;
 		// a step every few pixels, as a mouse reports them
 		int steps = (int) Math.max(10, Math.hypot(x2 - x1, y2 - y1) / 4);
 		for (int i = 1; i <= steps; i++) {
 			mouse(MouseEvent.MOUSE_DRAGGED, screen(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps),
-					InputEvent.BUTTON1_DOWN_MASK, 0);
-		}
-		mouse(MouseEvent.MOUSE_RELEASED, screen(x2, y2), 0, 1);
-		settle();
+					InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+		}
+		grip = new Point2D.Double(x2, y2);
+	}
+
+	/**
+	 * Does the gesture with modifier keys held down (InputEvent.SHIFT_DOWN_MASK and the like,
+	 * combined with |). The keys are pressed before and released after it, even if it fails; keys
+	 * that were held already stay down.
+	 */
+	public static void holding(int keys, Gesture gesture) throws Exception {
+		int known = 0;
+		for (int[] modifier : MODIFIERS) {
+			known |= modifier[0];
+		}
+		if (keys == 0 || (keys & ~known) != 0) {
+			throw new IllegalArgumentException("not the _DOWN_MASK bits of modifier keys: " + keys);
+		}
+		int before = heldKeys;
+		try {
+			for (int[] modifier : MODIFIERS) {
+				if ((keys & ~before & modifier[0]) != 0) {
+					heldKeys |= modifier[0];
+					modifierKey(KeyEvent.KEY_PRESSED, modifier[1], heldKeys);
+				}
+			}
+			gesture.run();
+		} finally {
+			int down = heldKeys;
+			heldKeys = before;
+			for (int[] modifier : MODIFIERS) {
+				if ((down & ~before & modifier[0]) != 0) {
+					down &= ~modifier[0];
+					modifierKey(KeyEvent.KEY_RELEASED, modifier[1], down);
+				}
+			}
+		}
+		settle();
+	}
+
+	private static void modifierKey(int id, int code, int mods) throws Exception {
+		edt(() -> {
+			MainView v = view();
+			v.dispatchEvent(new KeyEvent(v, id, System.currentTimeMillis(), mods, code, KeyEvent.CHAR_UNDEFINED));
+		});
 	}
 
 	/** a key stroke on the component, as the keyboard sends it */
 	public static void key(Component c, int code, char ch, int mods) throws Exception {
 		edt(() -> {
 			long now = System.currentTimeMillis();
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, mods, code, ch));
+			int all = mods | heldKeys;
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, all, code, ch));
 			if (ch != KeyEvent.CHAR_UNDEFINED) {
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, mods, KeyEvent.VK_UNDEFINED, ch));
-			}
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, mods, code, ch));
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, all, KeyEvent.VK_UNDEFINED, ch));
+			}
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, all, code, ch));
 		});
 		settle();
 	}
 
 	/** a fresh empty model, as File/New makes it */
 	public static void newModel() throws Exception {
+		letGo();
 		action("action.New");
 		action("action.Select");
 	}
